Tapping rows in the chapter list can crash the screen. List positions are one ahead of the loaded chapters, so a tap on position 0, or on a position past the last chapter, asks the list for an index that does not exist. A tap that lands before the load has stored any chapters fails on a null list. A branch chapter whose list type is not a plain number also crashes, even though unknown types are meant to open the catalog. These taps should do nothing, or open the catalog, and the existing routing for valid rows should stay as it is.

onItemClick opens the screen for a tapped row. Its first line is `chapters.get(position-1)`, and the comment above it says positions are one ahead of the chapters index. The list is a UIPullToRefreshListView, which probably puts its pull header at position 0. The code trusts that every position it gets maps to a real chapter. It does not. A tap on position 0 computes index -1, and `get(-1)` throws IndexOutOfBoundsException. A position beyond the last chapter fails the same way. This can happen if the list has a trailing row, or if the adapter still shows rows from an earlier load.

There is a second path to the same crash. The load is lazy. loadData fetches only once the fragment is visible, and `chapters` stays null until onSuccess stores the response. The list and its header exist from onCreateView onward, so a tap on the header before the response arrives dereferences a null `chapters`. Nothing in the present lines prevents that.

The third problem is in the routing. The comment says an empty listType counts as 1 and unlisted numbers go to CultureCatalogActivity. The code does `Integer.parseInt(TextUtils.isEmpty(type)?"1":type)`. Any listType that is not a plain integer therefore throws NumberFormatException. That includes a value with stray spaces or any text the server sends for a new kind of chapter. The intent was clearly that unknown types fall back to the catalog, but only unknown numbers do. Unknown text kills the activity.

The routing itself is also awkward. The switch builds four nearly identical intents, intent2 through intent5. Each puts "id" and "name" and starts the activity. Cases 2 and default are copies of each other, both going to CultureCatalogActivity. Only case 1 differs, because it passes the whole bean under "bean" to CultureHomeActivity. Fixing the parsing inside this switch would mean touching the copy-paste block again. So I would rather restructure the routing, so that each screen choice is stated once and one intent is built and started once.

The new shape has three small steps. First, a lookup maps a list position to a chapter. It returns null when `chapters` is null, when the index `position-1` is below zero, or when that index is at or beyond `chapters.size()`. onItemClick returns at once for a null chapter, so header and trailing rows and early taps do nothing. Second, a method reads the list type as an int. Empty still gives 1. Otherwise it parses the trimmed text, and if parsing fails it returns -1, which no case handles. Third, a switch on that int picks the target class: 1 gives CultureHomeActivity, 3 gives ImageThumbnail, 4 gives TabIntroduceActivity, and 2 and everything else give CultureCatalogActivity.

To keep the numbers readable I name them as private static constants in the class. The magic numbers 1 to 4 then appear once, where the listType meaning is defined, and the switch and the "bean" special case both refer to them. They are private, so no other file can depend on them, and they do not change any stored format or server protocol. They encode exactly the values the switch already handled, plus -1 as the fallback for text that does not parse.

I considered keeping the parse inline and wrapping the whole switch in a try/catch. That would also stop the crash, but it would catch too much. A NumberFormatException raised anywhere in intent building would be silently turned into a catalog open, and the duplication would remain. Parsing in one place with an explicit fallback value keeps the failure narrow and the intent of the fallback obvious.

I also considered letting an unparsable type do nothing instead of opening the catalog. The existing comment already states the policy, though: types the app does not know open CultureCatalogActivity. A non-numeric type is just another type the app does not know. Treating it the same way is the least surprising choice and matches how an unknown number like 7 behaves today.

Leaf chapters keep their path. A leaf still opens CultureDetailActivity with "id" and "name", taken from the same getters as before. The detail intent and the branch intents share a small helper that puts those two extras, so the key strings appear in one place. The extras each screen receives do not change. CultureHomeActivity still gets only "bean". The others still get exactly "id" and "name", with the same values and the same putExtra overloads as the current calls.

Here is an example with three chapters loaded. Today a tap on position 0 throws IndexOutOfBoundsException from `get(-1)`. After the change chapterAt returns null and nothing opens. A tap on position 2 resolves to `chapters.get(1)` under both versions. If that chapter is a branch with listType "3", both versions open ImageThumbnail with its id and name.

A second example is a branch chapter with listType "beta". Today `Integer.parseInt("beta")` throws NumberFormatException. After the change the parse returns -1, the switch falls to default, and CultureCatalogActivity opens with id and name. The trim also changes one edge: a listType of " 2" used to throw, and now parses as 2 and opens the catalog. That is the same screen the fallback would have chosen anyway. An empty listType still means 1 and still opens CultureHomeActivity with the bean.

Nothing else in the fragment changes. loadData, onCreateView, the adapter and the lazy load flag stay as they are. TabIntroduceActivity creates this fragment with a plain `new ImgListFragment()` and is itself one of the routing targets, and both of those keep working without change. The class comment at the top ends with a sentence about onItemClick. I extend it to say that rows with no chapter behind them are ignored and that any listType gets routed, so the summary stays true.

A test should pin down several cases with a fake `chapters` list of three entries. Positions 0 and 4 open nothing. Position 1 opens the screen for `chapters.get(0)`. A null `chapters` with a tap on position 1 opens nothing. A branch with listType "" opens CultureHomeActivity with a "bean" extra. Types "2", "9" and "beta" open CultureCatalogActivity with "id" and "name". Types "3" and "4" open ImageThumbnail and TabIntroduceActivity. A leaf opens CultureDetailActivity whatever its listType says.

One more edge is a load that returns an empty list. onSuccess stores that empty list into `chapters` without building an adapter. With the new lookup every position then fails the size check, so taps on whatever rows remain do nothing instead of throwing. That is the behaviour I want.

@@ -3,7 +3,8 @@
  * opens the matching screen for a tapped row. It loads lazily: onCreateView sets pendingLoad and
  * calls loadData, which fetches only while the fragment is visible and clears the flag, so the
  * fetch runs once. The callback overrides only onSuccess, so this fragment shows no loading dialog
- * or failure view of its own. onItemClick reads the same chapters list that the load stored.
+ * or failure view of its own. onItemClick reads the same chapters list that the load stored,
+ * ignores rows that have no chapter behind them and routes every listType, numeric or not.
  */
 package com.lanlelio.activity.civicculture;
 
@@ -35,6 +36,16 @@
     UIPullToRefreshListView listView;
     protected List<RstManualChapters> chapters;
     CultureListAdapter adapter;
+
+    /**
+     * listType values that onItemClick routes to a screen of their own; any other value, including
+     * text that is not a number, opens CultureCatalogActivity like TYPE_CATALOG.
+     */
+    private static final int TYPE_HOME=1;
+    private static final int TYPE_CATALOG=2;
+    private static final int TYPE_THUMBNAIL=3;
+    private static final int TYPE_INTRODUCE=4;
+    private static final int TYPE_UNKNOWN=-1;
 
     @Override
     public void onAttach(Activity activity){
@@ -82,46 +93,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions are one ahead of the chapters index: tapping position 1 opens
-        // chapters.get(0), and position 3 opens chapters.get(2).
-        RstManualChapters bean=chapters.get(position-1);
+        RstManualChapters bean=chapterAt(position);
+        if (bean==null){
+            return;
+        }
         // Routing matches the other chapter screens: a leaf opens its detail page; otherwise
-        // listType decides, with empty counted as 1 and unlisted numbers sent to
+        // listType decides, with empty counted as TYPE_HOME and unlisted values sent to
         // CultureCatalogActivity.
+        Intent intent;
         if (bean.isLeaf()){
-            Intent intent=new Intent(attachedActivity,CultureDetailActivity.class);
-            intent.putExtra("id",bean.getId());
-            intent.putExtra("name",bean.getName());
-            startActivity(intent);
+            intent=new Intent(attachedActivity,CultureDetailActivity.class);
+            putIdAndName(intent,bean);
         }
         else{
-            String type=bean.getListType();
-            switch (Integer.parseInt(TextUtils.isEmpty(type)?"1":type)){
-                case 1:Intent intent1=new Intent(attachedActivity,CultureHomeActivity.class);
-                    intent1.putExtra("bean",bean);
-                    startActivity(intent1);
-                    break;
-                case 2:Intent intent2=new Intent(attachedActivity,CultureCatalogActivity.class);
-                    intent2.putExtra("id",bean.getId());
-                    intent2.putExtra("name",bean.getName());
-                    startActivity(intent2);
-                    break;
-                case 3:Intent intent3=new Intent(attachedActivity,ImageThumbnail.class);
-                    intent3.putExtra("id",bean.getId());
-                    intent3.putExtra("name",bean.getName());
-                    startActivity(intent3);
-                    break;
-                case 4:Intent intent4=new Intent(attachedActivity,TabIntroduceActivity.class);
-                    intent4.putExtra("id",bean.getId());
-                    intent4.putExtra("name",bean.getName());
-                    startActivity(intent4);
-                    break;
-                default:Intent intent5=new Intent(attachedActivity,CultureCatalogActivity.class);
-                    intent5.putExtra("id",bean.getId());
-                    intent5.putExtra("name",bean.getName());
-                    startActivity(intent5);
+            int type=listTypeOf(bean);
+            intent=new Intent(attachedActivity,branchTarget(type));
+            if (type==TYPE_HOME){
+                intent.putExtra("bean",bean);
             }
+            else{
+                putIdAndName(intent,bean);
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * List positions are one ahead of the chapters index: position 1 gives chapters.get(0), and
+     * position 3 gives chapters.get(2). Position 0, positions past the last chapter and any
+     * position before the load has stored chapters give null.
+     */
+    private RstManualChapters chapterAt(int position){
+        int index=position-1;
+        if (chapters==null||index<0||index>=chapters.size()){
+            return null;
+        }
+        return chapters.get(index);
+    }
+
+    /**
+     * Reads the chapter's listType as a number. Empty counts as TYPE_HOME; text that is not a
+     * number gives TYPE_UNKNOWN, which branchTarget sends to CultureCatalogActivity.
+     */
+    private int listTypeOf(RstManualChapters bean){
+        String type=bean.getListType();
+        if (TextUtils.isEmpty(type)){
+            return TYPE_HOME;
+        }
+        try{
+            return Integer.parseInt(type.trim());
+        }catch (NumberFormatException e){
+            return TYPE_UNKNOWN;
         }
     }
 
+    /** Picks the screen a chapter that is not a leaf opens for its listType. */
+    private Class<?> branchTarget(int type){
+        switch (type){
+            case TYPE_HOME:return CultureHomeActivity.class;
+            case TYPE_THUMBNAIL:return ImageThumbnail.class;
+            case TYPE_INTRODUCE:return TabIntroduceActivity.class;
+            case TYPE_CATALOG:
+            default:return CultureCatalogActivity.class;
+        }
+    }
+
+    private void putIdAndName(Intent intent,RstManualChapters bean){
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("name",bean.getName());
+    }
+
 }
